The outbound intent helpers are fragile and too narrow. Opening a link from an application context fails silently because the new-task flag is missing. A link typed without a scheme never finds a browser. Sending an SMS on a device without an SMS app throws and crashes the caller. Neither helper tells the caller whether anything opened.

Make these helpers safe to call from any context and able to report success. Add the other common hand-offs the app needs with the same guarantees: opening the dialer, composing an email and sharing plain text.

The class describes itself as the home of process-wide helpers, and outbound intents are one of the jobs its header names. Today that job consists of two methods, openUrl and sendSms. Each has its own way of launching an activity, and each handles failure differently.

openUrl parses the string, wraps it in an ACTION_VIEW intent and calls startActivity on whatever context it was given, inside a catch of Exception that only prints the stack trace. Much of this class works from the stored Application, and callers elsewhere already call getContext().startActivity. Anyone who passes the application context here hits the platform rule that a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. On current platform versions that launch throws, the catch swallows it, and the user sees nothing. A second quiet failure comes from input like a bare host name with no scheme. Uri.parse gives a relative Uri with no scheme, no browser declares a filter for that, and the ActivityNotFoundException is swallowed the same way. The caller cannot tell either failure from success, because the method returns void.

sendSms takes the opposite approach. It always launches through getContext(), adds the new-task flag as the bare number 268435456, and has no try at all. If the device has no app for smsto:, such as a tablet without telephony, the ActivityNotFoundException propagates to whoever called it. If initApp has not run yet, getContext() is null and the call dies with a NullPointerException. So one helper hides every failure and the other crashes on an ordinary one.

The fix that serves both, and the new helpers, is one private launch routine that owns the three decisions every outbound intent needs. It decides which context to use, whether to add the new-task flag, and what happens when the launch fails. I give it a signature that takes a nullable Context and an Intent and returns a boolean. A null context falls back to getContext(), and if that is also null the routine returns false instead of throwing. Any context that is not an Activity gets Intent.FLAG_ACTIVITY_NEW_TASK added. That is the same flag sendSms already sets by number, now named and applied only where it is needed. The launch sits in a try that catches Exception, prints the stack trace as the file already does, and returns false. That covers ActivityNotFoundException and also a SecurityException from a target that is not exported.

I considered checking intent.resolveActivity against the package manager before launching, because it looks like the obvious way to know in advance whether anything can handle the intent. I am not doing it. Since Android 11, package visibility rules make that query return null for apps the caller has not declared in its manifest queries. The check would report false for browsers and dialers that exist. Trying the launch and catching the failure is the only answer that holds on every version. It also needs no manifest change, which this class cannot make on its own.

For URLs I add a small normalising step that returns a Uri or null. It trims the input and returns null if nothing is left. When Uri.parse finds no scheme, it puts https in front, handling a scheme-relative "//host/path" with "https:" and anything else with "https://". It then calls normalizeScheme so an upper-case scheme still matches filters, because intent filter matching on schemes is case sensitive. A link that already has a scheme, whether http, https, mailto, tel or an app's own deep-link scheme, passes through with only its case adjusted. One edge case is worth knowing. Something like "host:8080/path" parses with "host" as its scheme, so it is not given https and is opened as a custom scheme. Telling that apart from a real custom scheme would need guessing. Leaving it alone is the same as today's behaviour for such input.

openUrl then becomes a short method. It returns false for empty input, false when normalising yields nothing, and otherwise the result of launching ACTION_VIEW on the normalised Uri. Its return type changes from void to boolean. Every existing statement-style call, in Java or Kotlin, still compiles and still does what it did. The callers that gain are the ones that want to show a message when no browser exists. The context parameter keeps its position and meaning, and it now also accepts null.

sendSms keeps its signature apart from the boolean return and keeps its rule that both number and body must be non-empty. Previously a missing piece was a silent no-op; now it returns false. It still builds the smsto: Uri exactly as before and still puts the body under "sms_body", so the messaging apps that read that extra behave identically. It launches through the shared routine with a null context. That resolves to the stored Application, which is not an Activity, so the new-task flag still ends up on the intent just as the numeric constant put it there.

The three new hand-offs follow the same pattern, so all outbound intents in the app go through one place. Dialing uses ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts encodes the number correctly, including a '#', where string concatenation into parse would not. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission. Email uses ACTION_SENDTO on a mailto Uri built the same way, so only mail apps are offered. The subject and body are attached only when non-empty, and an empty address returns false. Sharing builds an ACTION_SEND of type text/plain with the text under EXTRA_TEXT and wraps it in Intent.createChooser with the caller's title, which may be null. The chooser is the intent actually launched, so the shared routine adds the new-task flag to it when the context is not an Activity, which is where the flag has to sit. An empty text returns false.

Beyond the methods themselves, two small things have to follow. The shared routine needs an instanceof check against Activity, which means importing android.app.Activity next to the existing Application import. The class header currently says the string, manifest and intent helpers all read the stored context. That stops being true: the intent helpers now use the context they are given and fall back to the stored one only when given none. I reword that sentence so the header stays accurate.

Two examples show the difference. openUrl with the Application and a bare host name today parses to a scheme-less Uri. Even with a scheme, the launch would throw for the missing new-task flag, both failures are caught, nothing opens and nothing is reported. With the new lines the host gets "https://" in front, the flag is added because the Application is not an Activity, the browser opens and the call returns true. sendSms with a number and "hi" on a device with no SMS handler today throws ActivityNotFoundException out of the method. With the new lines the exception is caught inside the launch routine, the stack trace is printed and the call returns false.

Tests should pin down the normalising step on its own. A bare host gains "https://". A "//" reference gains "https:". An "HTTPS" scheme comes back lower-case. "mailto:" and "tel:" Uris pass unchanged. Whitespace-only input gives null. For the launch routine, a test should cover three cases with a non-Activity context. The started intent carries FLAG_ACTIVITY_NEW_TASK, an Activity context leaves the flags alone, and a context whose startActivity throws gives false rather than an exception. sendSms should be checked for returning false with an empty body and for still carrying "sms_body". The share helper should be checked for launching a chooser whose inner intent holds the text.

Nothing outside the outbound-intent methods changes. Login, the manifest resolvers, the string lookups and the device details keep their current code and results.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state in static fields and offers helpers for startup, login, strings, device
  * details and outbound intents. initApp must run first: it stores the Application that getContext
- * returns, and the string, manifest and intent helpers all read that context. initModules then
+ * returns, and the string and manifest helpers read that context; the intent helpers fall back
+ * to it when given no context, so they also work from code that holds no Activity. initModules then
  * fills siteId and appVersion from the manifest, and the resolvers return those cached values on
  * later calls. fastLogin and logout2 share the stored fast key, so logging out changes which login
  * path runs next.
  */
 package app.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -108,17 +110,37 @@
         Language.setAppLanguage(context);
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens url with whatever app handles it, usually a browser, and returns whether one was
+     * started. A null context falls back to the application context. A url without a scheme is
+     * opened as https; a blank url opens nothing.
+     */
+    public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        final Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        return launchIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns url trimmed, with https put in front when it carries no scheme, as a bare host or a
+     * "//host/path" reference does, and with the scheme lower-cased so intent filters match it.
+     * Blank input gives null. A url that already has a scheme keeps it.
+     */
+    static Uri normalizeUrl(String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String target = trimmed;
+        if (Uri.parse(trimmed).getScheme() == null) {
+            target = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return Uri.parse(target).normalizeScheme();
     }
 
 
@@ -151,16 +173,64 @@
         AppContext.setDeviceToken(channel);
     }
 
-    public static void sendSms(String s, String s2) {
+    /**
+     * Opens the messaging app with number s and body s2 filled in. Both must be non-empty.
+     * Returns false instead of throwing when no app handles SMS.
+     */
+    public static boolean sendSms(String s, String s2) {
         if (s != null && !s.isEmpty()) {
             if (s2 != null && !s2.isEmpty()) {
                 final Uri parse = Uri.parse("smsto:" + s);
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, parse);
                 intent.putExtra("sms_body", s2);
-                intent.addFlags(268435456);
-                getContext().startActivity(intent);
+                return launchIntent(null, intent);
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still places the call, so no call
+     * permission is needed. Returns false for an empty number or when no dialer exists.
+     */
+    public static boolean dialNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        return launchIntent(context, intent);
+    }
+
+    /**
+     * Opens a mail app addressed to address, offering only apps that handle mailto. The subject
+     * and body are attached when non-empty. Returns false for an empty address or no mail app.
+     */
+    public static boolean sendEmail(Context context, String address, String subject, String body) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return launchIntent(context, intent);
+    }
+
+    /**
+     * Shows the system chooser for sharing text as plain text, with title above the list (title
+     * may be null). Returns false for empty text or when the chooser cannot be shown.
+     */
+    public static boolean shareText(Context context, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return launchIntent(context, Intent.createChooser(send, title));
     }
 
     public static void loginByAccount(String str, String str2, String str3, int i, LoginCallback loginCallback) {
@@ -169,6 +239,28 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Starts an outbound intent and returns whether it was started. A null context falls back to
+     * the application context; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * without which the platform refuses the launch. A missing handler gives false, not a throw.
+     */
+    private static boolean launchIntent(Context context, Intent intent) {
+        final Context launcher = context != null ? context : getContext();
+        if (launcher == null) {
+            return false;
+        }
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setAppType(int appType) {
